Every visit to the phone login screen starts blank: the phone field is empty and the password tab is shown, even for someone who logged in by SMS code a moment ago and is coming back, for example after switching away from the one-key dialog. Returning users have to retype their number and switch tabs every time. After a successful password or SMS login, the screen should remember the number and the form that worked. The next visit should prefill the number and reopen that form. An explicit request for the password or SMS form from the caller still wins.

Today initViews sets up the three inputs, the agreement checkbox and the two tabs. Nothing is put into the phone field. The only time the screen leaves the password form is when loginType is "3", in which case initViews repeats the steps of onSmsTabClick. Any other launch type, including the default "1" and a null type, shows the password tab with an empty phone field. The file already stores some state in preferences: "check_hint" for the agreement, "ulogin_sign" for the login sign and "key_uuid" for the device. Nothing is stored about the phone number or the form a user actually logged in with.

So the gap is plain. The screen knows, at the moment a login succeeds, which number worked and whether it went through the SMS form or the password form. It throws that away. The next LoginActivity instance, whether it is opened by LoginServiceIml through LoginActivity.startLoginPage or by the one-key dialog's own buttons, starts from nothing.

I want to record two values only when a phone-form login succeeds: the trimmed phone number, and a short mode marker, "sms" or "pwd". I will keep them under two new preference keys. They are private to this screen and not part of any server protocol, so nothing existing depends on them. On the next visit, initViews fills the phone field with the remembered number and chooses the tab. "3" still forces SMS and "2" still keeps the password form. Any other type reopens SMS only when the remembered mode is "sms".

Where to record is the main design choice. One option is to read the phone from the profile in saveUserInfo, since it already copies getUser_mobile into the AccountInfo. However, saveUserInfo does not know which form was used; its loginType parameter only separates "1" from one-key "0". It also runs for one-key logins, where the user typed no number. Another option is to record on every tab click. That would remember a form the user only looked at, not one that worked. I prefer to record in the success branches of handlePhoneLoginResult and handleLoginResult. Those are the two places that know both facts.

The number to record should be the number that was actually sent. Reading binding.phoneInput again inside the result handler would pick up anything typed while the request was in flight. So onLoginButtonClick reads the trimmed phone once per branch, passes it to the request, and hands the same value to the handler. The handlers are method references today. They become lambdas that pass the captured phone along with the LoginBean. Both handlers are declared to throw Exception, and the one-key path already passes a lambda that calls a throwing method to ApiRequests. So the callback type accepts a lambda in exactly the same way.

Recording happens right after the login sign is stored in the SMS handler and right before it in the password handler, and in both before fetchUserInfo. That means a profile fetch that fails afterwards still leaves the number remembered. I think that is correct: the credentials were accepted, and the number is the right one to offer next time. Failure codes do not record anything. That covers the "1005" dialog in the password handler, the error tip in both handlers, and network errors, which only toast "登录失败，请重试". A number that was rejected is never remembered.

The one-key path through handleLoginBean stays untouched. It has no typed number and no form, and overwriting the remembered form with something like "one-key" would only lose information. A user who sometimes uses one-key login keeps whatever their last phone-form login recorded.

For restoring, I add a small helper that fills the phone field only when the remembered value is non-empty and the field is still empty. In initViews the field is always empty at that point, but the check costs nothing and keeps the helper safe. Setting the text fires the phone TextWatcher, which reruns updateLoginButton. The cursor is then moved to the end, the same way updatePasswordVisibility does for the password field. This assumes phoneInput is an EditText like pwdInput, which is probably the case since it takes a TextWatcher and is read as editable text. Prefilling the number does not enable the login button. The code or password and the agreement are still required, so updateLoginButton keeps the button disabled until they are there.

The tab decision goes into a second helper that answers "open the SMS form?". It returns true for "3" and false for "2". For anything else it compares the remembered mode with "sms". A missing preference compares unequal whether PrefsHelper.getString returns null or an empty string, so a first visit behaves exactly as today. The existing "3" block in initViews keeps its body and only swaps its condition for this helper. Its comment is updated, because it currently says only a caller passing "3" lands on the SMS form. I also update the loginType field comment, which lists what "2" and "3" do in initViews, and the class header, which describes what the screen stores between visits.

Here is an example. A user logs in by SMS with 13800000001 and succeeds. Today, the next launch through startLoginPage with "1" shows the password tab with an empty phone field. With the change, the preferences hold "13800000001" and "sms". The new instance shows the SMS form with 13800000001 already filled in and the login button still disabled. If the one-key dialog then relaunches with "2", the new instance shows the password form, again with the number filled in. That matches the user's explicit choice in the dialog.

A second example: a user logs in by password with 13800000002, and the server answers "1005". Today and afterwards alike, the find-password dialog appears and nothing is stored. If an earlier SMS login had remembered another number, that number and the SMS mode stay. After the user resets the password and logs in by password successfully, the preferences switch to 13800000002 and "pwd".

There are a few edge cases. An empty phone never reaches the handlers, because onLoginButtonClick returns early on an empty trimmed number. Even so, the recording helper ignores an empty phone, so a blank can never overwrite a good value. The countdown, the agreement restore in onWindowFocusChanged and the guide popup do not depend on the phone field, so prefilling affects none of them. requestSmsCode reads the field when the send button is tapped, so a prefilled number can be used to send a code straight away, which is the point.

Tests that construct pages and call setText on phoneInput keep working, because setText replaces whatever was prefilled. Tests that rely on the password form being the default should still get it, provided preferences start empty for each test, as they probably do. New tests should pin these cases: after a successful SMS login, a fresh instance with type "1" shows smsLayout and the remembered number; type "2" shows pwdLayout with the number; type "3" shows SMS even after a password login; a failed login leaves the stored values unchanged.

Nothing that callers pass changes. startLoginPage still takes the same type string, and onLoginButtonClick is still the method the bound layout calls. The handlers are private, so their new phone parameter is invisible outside the class.

@@ -6,7 +6,9 @@
  * the checkbox. All three login paths end the same way: a successful response stores the login
  * sign, fetchUserInfo loads the profile, and saveUserInfo saves the account, posts LOGIN_SUCCESS
  * and finishes the activity. The "check_hint" preference carries the agreement choice between
- * visits and into the one-key dialog.
+ * visits and into the one-key dialog. A successful password or SMS login also remembers the phone
+ * number and the form used, and the next visit prefills that number and, unless the launch type
+ * picks a form, reopens the same tab.
  */
 package com.alnoren.fk_login.page;
 
@@ -86,7 +88,8 @@
 
     /**
      * Launch type read from the "param" extra. "2" and "3" stop onCreate from starting one-key
-     * login, and "3" also opens the SMS tab in initViews. It becomes null when the intent has
+     * login; in initViews "3" opens the SMS tab, "2" keeps the password tab, and any other type
+     * reopens the form of the last successful phone login. It becomes null when the intent has
      * extras but no "param" key; the "x".equals(loginType) comparisons used everywhere accept
      * null.
      */
@@ -121,6 +124,15 @@
      * it is set. Both handleCodeResult and onCodeError clear it, so a failed send can be retried.
      */
     public boolean isSendCode = false;
+
+    /**
+     * Preference keys for the phone number and form of the last successful password or SMS login.
+     * Written only on a zero response code and read back by initViews on the next visit.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private static final String KEY_LAST_MODE = "last_login_mode";
+    private static final String MODE_SMS = "sms";
+    private static final String MODE_PWD = "pwd";
 
     @Override
     public void initParams() {
@@ -258,11 +270,14 @@
         binding.forgetPwdBtn.setOnClickListener(
                 v -> openPwdSetPage(v));
 
-        //其他页面跳转登录页-立刻切换到验证码登录
-        if ("3".equals(loginType)) {
-            // Repeats the steps of onSmsTabClick, so a caller passing "3" lands directly on the
-            // SMS form. updateLoginButton then checks the SMS fields instead of the password
-            // fields.
+        // 回填上次登录成功的手机号
+        restoreLastPhone();
+
+        //其他页面跳转登录页-立刻切换到验证码登录，或恢复上次的验证码登录
+        if (shouldOpenSmsForm()) {
+            // Repeats the steps of onSmsTabClick, so a caller passing "3", or a plain launch after
+            // a successful SMS login, lands directly on the SMS form. updateLoginButton then checks
+            // the SMS fields instead of the password fields.
             binding.smsTab.setTextColor(0xFFFFFFFF);
             binding.smsTab.setTextSize(26);
             binding.pwdTab.setTextColor(0xFFBBBBBB);
@@ -282,6 +297,53 @@
      */
     private void openPwdSetPage(View view) {
         LoginPwdSetActivity.start(LoginActivity.this, 2);
+    }
+
+    /**
+     * 回填上次登录成功的手机号
+     */
+    private void restoreLastPhone() {
+        String lastPhone = PrefsHelper.getString(KEY_LAST_PHONE);
+        // Only an empty field is filled, so nothing typed is overwritten. Setting the text fires
+        // the phone watcher, which reruns updateLoginButton; the code or password and the
+        // agreement are still needed before login is enabled.
+        if (!TextUtils.isEmpty(lastPhone)
+                && TextUtils.isEmpty(binding.phoneInput.getText().toString().trim())) {
+            binding.phoneInput.setText(lastPhone);
+            // 移动光标到末尾
+            binding.phoneInput.setSelection(binding.phoneInput.getText().length());
+        }
+    }
+
+    /**
+     * 是否直接显示验证码登录
+     */
+    private boolean shouldOpenSmsForm() {
+        // An explicit launch type wins: "3" asks for the SMS form and "2" for the password form.
+        // Any other type, including null, follows the form of the last successful phone login;
+        // with nothing remembered the password form stays, as before.
+        if ("3".equals(loginType)) {
+            return true;
+        }
+        if ("2".equals(loginType)) {
+            return false;
+        }
+        return MODE_SMS.equals(PrefsHelper.getString(KEY_LAST_MODE));
+    }
+
+    /**
+     * 记录登录成功的手机号和登录方式
+     *
+     * @param phone 提交登录时的手机号
+     * @param mode  MODE_SMS 或 MODE_PWD
+     */
+    private void rememberLoginForm(String phone, String mode) {
+        // An empty number never replaces a remembered one.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        PrefsHelper.putString(KEY_LAST_PHONE, phone);
+        PrefsHelper.putString(KEY_LAST_MODE, mode);
     }
 
 
@@ -535,14 +597,16 @@
     /**
      * 处理验证码登录结果
      */
-    private void handlePhoneLoginResult(LoginBean loginBean) throws Exception {
+    private void handlePhoneLoginResult(String phone, LoginBean loginBean) throws Exception {
         // A zero code, as judged by StringChecks.isZero, means success. The login sign goes to
-        // ApiManager and to "ulogin_sign" in preferences, then fetchUserInfo runs with "1", which
-        // lets saveUserInfo check for a missing login password. Any other code shows the server
-        // message in the error tip.
+        // ApiManager and to "ulogin_sign" in preferences, the submitted phone is remembered with
+        // the SMS form, then fetchUserInfo runs with "1", which lets saveUserInfo check for a
+        // missing login password. Any other code shows the server message in the error tip.
         if (StringChecks.isZero(loginBean.getCode())) {
             ApiManager.getInstance().setLoginSign(loginBean.getData().getLoginSign());
             PrefsHelper.putString("ulogin_sign", loginBean.getData().getLoginSign());
+            // 记录本次验证码登录的手机号
+            rememberLoginForm(phone, MODE_SMS);
 
             fetchUserInfo(loginBean.getData().getUserId(), "1");
         } else {
@@ -674,9 +738,12 @@
 
                 // A network error shows a generic toast; any server reply, success or not, goes to
                 // handlePhoneLoginResult.
-                ApiRequests.loginWithVerifyCode(this, binding.phoneInput.getText().toString().trim(),
+                // The phone is read once, so the number remembered on success is the one sent.
+                String smsPhone = binding.phoneInput.getText().toString().trim();
+                ApiRequests.loginWithVerifyCode(this, smsPhone,
                         binding.codeInput.getText().toString().trim(),
-                        this::handlePhoneLoginResult, e -> ToastUtil.showToast("登录失败，请重试"));
+                        loginBean -> handlePhoneLoginResult(smsPhone, loginBean),
+                        e -> ToastUtil.showToast("登录失败，请重试"));
             } else {
                 //密码登录
                 if (TextUtils.isEmpty(binding.phoneInput.getText().toString().trim())) {
@@ -696,10 +763,12 @@
                     return;
                 }
                 // As in the SMS branch, a network error shows a generic toast and server replies
-                // go to handleLoginResult.
-                ApiRequests.loginWithPassword(this, binding.phoneInput.getText().toString().trim(),
+                // go to handleLoginResult together with the phone that was sent.
+                String pwdPhone = binding.phoneInput.getText().toString().trim();
+                ApiRequests.loginWithPassword(this, pwdPhone,
                         binding.pwdInput.getText().toString().trim(),
-                        this::handleLoginResult, e -> ToastUtil.showToast("登录失败，请重试"));
+                        loginBean -> handleLoginResult(pwdPhone, loginBean),
+                        e -> ToastUtil.showToast("登录失败，请重试"));
             }
 
         }
@@ -708,8 +777,11 @@
     /**
      * 处理密码登录结果
      */
-    private void handleLoginResult(LoginBean loginBean) throws Exception {
+    private void handleLoginResult(String phone, LoginBean loginBean) throws Exception {
         if (StringChecks.isZero(loginBean.getCode())) {
+
+            // 记录本次密码登录的手机号
+            rememberLoginForm(phone, MODE_PWD);
 
             // 登录成功，保存登录sign
             ApiManager.getInstance().setLoginSign(loginBean.getData().getLoginSign());
